The name labels in the 2D catalog viewport do not behave well around the pointer. They only appear or move when something else repaints the view, so hovering an object often shows nothing or stale labels. They stay drawn after the pointer leaves the viewport. Near the top or right edge the stacked labels run off screen and cannot be read. The white box is also a fixed 12 pixels above the baseline, so it does not fit larger or smaller fonts. Labels should follow the pointer at once, disappear when it leaves, stay inside the viewport and fit their text.

Today the overlay registers itself as an overlay and as a mouse-motion listener on the 2D viewport. `mouseMoved` only stores `e.getPoint()` into `mousePosition`, and its own comment says no repaint is requested. The labels therefore depend on some unrelated repaint to show up. When the pointer moves onto an object and nothing else redraws the viewport, the label is missing. When something finally redraws, the label jumps to wherever the pointer was last stored. For an overlay whose whole purpose is to name what sits under the pointer, that lag is the main weakness.

The second gap is that nothing ever clears `mousePosition`. Only motion events are heard, so when the pointer leaves the component the last point stays stored. Every later render draws labels at the border where the pointer left. The render method already treats a null `mousePosition` as "draw nothing", so the natural fix is to null it when the pointer exits. That needs `MouseListener` as well as `MouseMotionListener`, and the constructor has to register it with `addMouseListener` on the same component it already uses for motion. The other four `MouseListener` methods stay empty. I leave `mouseDragged` as it is. Its comment, that labels stay at the last hovered point while a button is held, stays true.

For the repaint I keep a reference to the `I_ViewportComponent` in a field, since the constructor already has it in hand. `mouseMoved` and `mouseExited` call `getComponent().repaint()`, but only while `showingNameLabels()` is true. When labels are off, the render exits early anyway, and asking for a full viewport repaint on every motion event would be wasted work. I considered repainting only when the set of hit objects changes. The label anchor is the pointer itself, though, so every move shifts the labels and needs a repaint.

The layout is the third problem. Label `j` has its baseline at the anchor's `y` minus `j * labelHeight`, and `fillRect` starts at `y - 12` with the raw `x`. Nothing checks this against the viewport. With the pointer a few pixels from the top, the first box already starts above zero and every further hit goes higher. With the pointer near the right edge, the box and text run past the component's width. The fixed 12 also assumes a font whose ascent is about 12. `labelHeight` comes from `getStringBounds` with a bare `FontRenderContext` and is truncated by an int cast. For a larger font the text pokes above the white box. For a smaller one the box hangs low.

I rebuild the layout around the graphics' own `FontMetrics`. `getAscent()` places the baseline inside the box and `getHeight()` gives the row height. `stringWidth` gives each label's width in the context the text is actually drawn in. This replaces the separate `FontRenderContext` and `Rectangle2D` measurement, and those imports and the `Font` import go with it. Each box keeps its own width, the text width plus 5 pixels of padding on each side, now named `LABEL_PADDING`. The widest box sets the stack width used for clamping.

The labels are treated as one stack. Its top is `anchorY - ascent - (count - 1) * lineHeight` and its left is `anchorX`. If the stack runs past the component's width or height, it moves left or up by the overflow, and then it is clamped at zero. The height check comes before the zero check, so a stack taller than the viewport keeps its top row visible rather than its bottom. Row `j` sits `count - 1 - j` rows below the stack top, so hit 0 is the bottom row, on the pointer's baseline, just as today. Because the stack moves as a unit, the order of names never changes, however close to an edge the pointer is.

With no clamping needed, the result matches today's placement whenever the font's ascent is 12. Take a font with ascent 12 and height 15, the pointer at (100, 200), an 800 by 600 viewport and two hits. Today label 0 has its baseline at 200 with the box top at 188, and label 1 has its baseline at 185 with the box top at 173. Under the new lines the stack top is 200 − 12 − 15 = 173. Row 0 gets box top 188 and baseline 200, and row 1 gets box top 173 and baseline 185. These are the same pixels.

Near the top edge the lines differ. With the same font and the pointer at (100, 5), today label 0's box top is −7 and label 1's is −22, so the second label is entirely off screen and the first is cut. Under the new lines the stack top is 5 − 12 − 15 = −22, which is clamped to 0. Row 0 then gets box top 15 and baseline 27, and row 1 gets box top 0 and baseline 12, so both are fully visible. At the right edge, with the pointer at x = 780 and a 60-pixel-wide name, the box is 70 wide. Since 780 + 70 exceeds 800, the stack starts at 730.

The CRS round trip stays as it is: render-to-system transform, a `Coord2dDouble` wrapped in the view CRS, `transformTo` the same CRS, then system-to-render. Today it sits inside the loop and is recomputed identically for every hit, because it depends only on the anchor and the view. I move it before the loop and compute it once. Its result is still what the labels are placed at, so the anchor point itself does not move. I do not drop the round trip. It may matter for CRSs whose transform is not an exact identity, and removing it is not part of this task.

The viewport size comes from `getComponent().getWidth()` and `getHeight()`. The constructor already calls `addMouseMotionListener` on that component, so it is probably an AWT component and has both accessors. If it has not been laid out yet and reports zero, both clamps drive the stack to (0, 0). The viewport cannot be painting in that state anyway.

The selection colour from `MapcanvasOverlayUtil.getColor`, the opaque white fill and the 0.8 text composite stay as they are. Only the box position and size and the text position change. The early exits at the top of the render are untouched. The javadoc on the render method gains the note that labels also vanish once the pointer has left. The class header comment changes to describe the second listener, the repaint and the clamping, and the `mouseMoved` comment is rewritten because it now requests a repaint. The caller keeps calling `new Mapcanvas2DLabelOverlay(this)`, so construction stays source compatible.

There are a few edge cases. With a single hit, `count - 1` is zero and the stack top is simply `anchorY - ascent`. With no hit the list of hits is empty, so `count` is zero, the arrays are empty and both loops draw nothing. A name wider than the whole viewport gets `stackLeft` of 0 and is cut at the right, which is the best possible.

A test should pin down four things. With ascent 12 and no clamping, the baselines equal today's. A pointer near the top keeps every box top at or above zero. A pointer near the right keeps `stackLeft + stackWidth` within the width when the stack fits. After `mouseExited` a render draws nothing, and `mouseMoved` triggers a repaint only while labels are shown.

@@ -1,11 +1,11 @@
 /*
  * Draws name labels in the 2D viewport for every catalog overlay object whose area contains the
- * last mouse position. The constructor registers the instance both as an overlay and as a
- * mouse-motion listener on the 2D viewport, so mouseMoved stores the pointer point and each later
- * render reads it. Rendering exits early unless the view has a system area and a CRS, the map is
+ * last mouse position. The constructor registers the instance as an overlay, a mouse-motion
+ * listener and a mouse listener on the 2D viewport, so mouseMoved stores the pointer point and
+ * repaints, and mouseExited forgets it again. Rendering exits early unless the view has a system area and a CRS, the map is
  * not hidden by the viewport properties, name labels are on, the mouse has moved and there are
  * overlay objects. Each hit gets a white box and a text label coloured by its selection state,
- * stacked upwards from the pointer.
+ * stacked upwards from the pointer; the stack is moved back inside the viewport near its edges.
  */
 package com.torvibex.app.ext.catalog.overlay;
 
@@ -21,20 +21,24 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
-import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
-import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
 public final class Mapcanvas2DLabelOverlay
-        implements I_ViewportOverlay, MouseMotionListener{
+        implements I_ViewportOverlay, MouseMotionListener, MouseListener{
+
+    /**
+     * Pixels of white box on either side of a label's text.
+     */
+    private static final int LABEL_PADDING = 5;
 
     /**
      * Supplies the overlay objects, the label toggle, the selection state and the viewport this
@@ -42,6 +46,11 @@
      */
     private ControlCenter  controlCenter;
     /**
+     * The 2D viewport the overlay is attached to; repainted on pointer changes and used for its
+     * size when the labels are kept on screen.
+     */
+    private I_ViewportComponent viewport;
+    /**
      * Pixel point of the last mouse move. It is null until the first move, and while it is null
      * nothing is drawn.
      */
@@ -49,14 +58,16 @@
 
     public Mapcanvas2DLabelOverlay(ControlCenter controlCenter) {
         this.controlCenter = controlCenter;
-        I_ViewportComponent viewport = this.controlCenter.getDesktop().getViewportComponent2D();
-        viewport.addOverlay(this);
-        viewport.getComponent().addMouseMotionListener(this);
-    }
-
-    /**
-     * Nothing is drawn until the mouse has moved over the viewport at least once, nor while the
-     * catalog does not show name labels (see ControlCenter.showingNameLabels).
+        this.viewport = this.controlCenter.getDesktop().getViewportComponent2D();
+        this.viewport.addOverlay(this);
+        this.viewport.getComponent().addMouseMotionListener(this);
+        this.viewport.getComponent().addMouseListener(this);
+    }
+
+    /**
+     * Nothing is drawn until the mouse has moved over the viewport at least once, after it has
+     * left the viewport, nor while the catalog does not show name labels (see
+     * ControlCenter.showingNameLabels).
      */
     public final void renderViewportOverlay(Graphics2D g,
             ViewDefinition  viewDefinition, TreeMap<String, Object> properties) {
@@ -92,52 +103,71 @@
                 insideGeometries.add(overlayObject);
             }
         }
-        for(int j = 0; j < insideGeometries.size(); j = j + 1){
-
-            // The anchor goes from render pixels to system coordinates, is wrapped in the view CRS
-            // and converted to that CRS, then is mapped back to render pixels by the
-            // system-to-render transform. The label is placed at the anchor's position after this
-            // round trip.
-            AffineTransform affineTransform = viewDefinition.getWorkSet().getRenderToSystemTransform();
-            Point2D.Double s = new Point2D.Double();
-            affineTransform.transform(anchor, s);
-            Coord2dDouble coord2dDouble = new Coord2dDouble(s.x, s.y);
-            CRSCoordinate crsCoordinate = new CRSCoordinate(viewDefinition.getCRS(), coord2dDouble);
+        // The anchor goes from render pixels to system coordinates, is wrapped in the view CRS and
+        // converted to that CRS, then is mapped back to render pixels by the system-to-render
+        // transform. The round trip is the same for every hit, so it is done once here.
+        AffineTransform affineTransform = viewDefinition.getWorkSet().getRenderToSystemTransform();
+        Point2D.Double s = new Point2D.Double();
+        affineTransform.transform(anchor, s);
+        Coord2dDouble coord2dDouble = new Coord2dDouble(s.x, s.y);
+        CRSCoordinate crsCoordinate = new CRSCoordinate(viewDefinition.getCRS(), coord2dDouble);
+        CRSCoordinate c1 = crsCoordinate.transformTo(viewDefinition.getCRS());
+        Coordinate coord = c1.getCoordinate();
+        Point2D.Double s2 = new Point2D.Double(coord.getX(), coord.getY());
+        AffineTransform t = viewDefinition.getWorkSet().getSystemToRenderTransform();
+        t.transform(s2, s2);
+        int anchorX = (int)s2.getX();
+        int anchorY = (int)s2.getY();
+
+        // The labels are measured with the metrics of the font they are drawn in, so each box
+        // fits its text whatever the font size is.
+        FontMetrics metrics = g.getFontMetrics();
+        int lineHeight = metrics.getHeight();
+        int ascent = metrics.getAscent();
+        int count = insideGeometries.size();
+        int[] boxWidths = new int[count];
+        int stackWidth = 0;
+        for(int j = 0; j < count; j = j + 1){
+            boxWidths[j] = metrics.stringWidth(insideGeometries.get(j).getName()) + 2 * LABEL_PADDING;
+            stackWidth = Math.max(stackWidth, boxWidths[j]);
+        }
+        int stackHeight = count * lineHeight;
+
+        // The first hit sits on the pointer's baseline and further hits stack upwards. The whole
+        // stack is then pushed back inside the viewport, so labels near an edge stay readable.
+        int viewWidth = this.viewport.getComponent().getWidth();
+        int viewHeight = this.viewport.getComponent().getHeight();
+        int stackLeft = anchorX;
+        if(stackLeft + stackWidth > viewWidth){
+            stackLeft = viewWidth - stackWidth;
+        }
+        if(stackLeft < 0){
+            stackLeft = 0;
+        }
+        int stackTop = anchorY - ascent - (count - 1) * lineHeight;
+        if(stackTop + stackHeight > viewHeight){
+            stackTop = viewHeight - stackHeight;
+        }
+        if(stackTop < 0){
+            stackTop = 0;
+        }
+
+        for(int j = 0; j < count; j = j + 1){
             MapOverlayObject overlayObject = insideGeometries.get(j);
             boolean isSelect = this.controlCenter.isSelectedOverlayObject(overlayObject);
-            CRSCoordinate c1 = crsCoordinate.transformTo(viewDefinition.getCRS());
-            Coordinate coord = c1.getCoordinate();
             String labelID = overlayObject.getName();
-            // A context with no transform, no antialiasing and no fractional metrics measures the
-            // text in plain font units. The int casts below truncate, so a width of 41.7 becomes
-            // 41.
-            FontRenderContext frc = new FontRenderContext(null, false, false);
-            Font font = g.getFont();
-            Rectangle2D bounds = font.getStringBounds(labelID, frc);
-            int labelWidth = (int)bounds.getWidth();
-            int labelHeight = (int)bounds.getHeight();
-
-            Point2D.Double s2 = new Point2D.Double(coord.getX(), coord.getY());
-            AffineTransform t = viewDefinition.getWorkSet().getSystemToRenderTransform();
-            t.transform(s2, s2);
-            int x = (int)s2.getX();
-            int y = (int)s2.getY();
-            // stack the labels of overlapping objects upwards
-            y = y - j * labelHeight;
+            // hit j lies j rows above the bottom row of the stack
+            int boxTop = stackTop + (count - 1 - j) * lineHeight;
             g.setColor(Color.WHITE);
             // The background is filled fully opaque; the text drawn over it uses 80% opacity.
             Composite cc1 = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
             g.setComposite(cc1);
-            // The box top sits 12 pixels above the baseline and is 10 pixels wider than the text,
-            // which gives 5 pixels of padding either side of the string drawn at x + 5. For
-            // example, j = 2 with a label height of 15 puts the baseline 30 pixels above the
-            // anchor.
-            g.fillRect(x, y - 12, labelWidth + 10, labelHeight);
+            g.fillRect(stackLeft, boxTop, boxWidths[j], lineHeight);
             Color color = MapcanvasOverlayUtil.getColor(this.controlCenter, overlayObject, isSelect);
             g.setColor(color);
             cc1 = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f);
             g.setComposite(cc1);
-            g.drawString(labelID, x + 5, y);
+            g.drawString(labelID, stackLeft + LABEL_PADDING, boxTop + ascent);
         }
 
     }
@@ -152,11 +182,45 @@
     }
 
     /**
-     * Only stores the point; no repaint is requested here, so the labels follow on the next
-     * render.
+     * Stores the point and, while name labels are shown, asks the viewport to repaint so the
+     * labels follow the pointer at once.
      */
     @Override
     public final void mouseMoved(MouseEvent e) {
         this.mousePosition = e.getPoint();
+        if(this.controlCenter.showingNameLabels()){
+            this.viewport.getComponent().repaint();
+        }
+    }
+
+    /**
+     * Forgets the point when the pointer leaves the viewport, so no labels linger at its edge.
+     */
+    @Override
+    public final void mouseExited(MouseEvent e) {
+        this.mousePosition = null;
+        if(this.controlCenter.showingNameLabels()){
+            this.viewport.getComponent().repaint();
+        }
+    }
+
+    @Override
+    public final void mouseEntered(MouseEvent e) {
+
+    }
+
+    @Override
+    public final void mouseClicked(MouseEvent e) {
+
+    }
+
+    @Override
+    public final void mousePressed(MouseEvent e) {
+
+    }
+
+    @Override
+    public final void mouseReleased(MouseEvent e) {
+
     }
 }
